The dashboard base activity works out which tab it is, but nothing uses that. activityIndex is computed in onCreate and then ignored, so a tab screen offers no way to reach the other tabs from its own options menu. When a dashboard screen is one of the tab activities, its overflow menu should list every tab by a readable name, mark the current one, and open the chosen tab by bringing it to the front. Screens that hide the action bar or are not tabs should keep today's menu unchanged. Share handling must stay as it is.

Today onCreate does one real piece of work besides the ad banner. When shouldHideActionBar() is false and activityIndex is still -1, it walks getTabActivityNames(), prefixes each name with getPackageName() plus a dot, and compares that against this.getClass().getName(). The first match becomes activityIndex. After that, nothing in the class reads activityIndex again. onCreateOptionsMenu inflates R.menu.dashboard_options_menu and adds the share item. onOptionsItemSelected handles R.id.share and hands everything else to MenuItemHandler and then the superclass. The position is known, but the user gets nothing from it.

The natural use of that position is tab navigation from the options menu. The class already knows the full list of tab names and which one it is. That is enough to list the tabs, check the current one, and start any other. The feature belongs in this base class, because every subclass shares the same tab list and the same lookup.

I want one thing settled first. The rule that a tab name is relative to the app package must live in exactly one place. The lookup in onCreate builds packageName + tabActivities[i] inline. Starting a tab needs the same fully qualified name. So I pull that into a small private helper, getTabClassName, which returns getPackageName() + "." + name, and make onCreate call it. The comparison gives the same result as before: with package com.x and names {"A","B"}, class com.x.B still gets index 1. The explanatory comment is repeated on the helper. The example comment in onCreate remains true, so I leave it.

For the menu, I add the tab entries in code after the share item, just before super.onCreateOptionsMenu(menu) is returned. They need item ids that cannot clash with the XML menu or with R.id.share. Generated resource ids sit in a high range, so small offsets from Menu.FIRST are safe. I give the entries their own group, TAB_MENU_GROUP_ID = Menu.FIRST + 1. Entry i gets the id TAB_MENU_ITEM_BASE_ID + i, with the base at Menu.FIRST + 1000. The position can then be read back by subtracting the base, so no lookup table is needed.

The share item is added with order 0. I give the tab entries Menu.CATEGORY_SECONDARY + i so they sort after the primary items and keep tab order among themselves. They use SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd out the share action, which is SHOW_AS_ACTION_ALWAYS.

I want the current tab shown as selected, so each entry is made checkable, and only the entry at activityIndex is checked. Once all entries exist, setGroupCheckable(TAB_MENU_GROUP_ID, true, true) turns the group into an exclusive, radio-style set. I do that last on purpose. If the group were exclusive while items were still being checked one by one, setChecked would go through the exclusive path. Setting the flags first and marking the group exclusive afterwards keeps the one checked item.

Titles have to come from somewhere, and the only text the class has about tabs is their names. A raw name such as "ui.NewsActivity" is poor as a label. So getTabLabel keeps the part after the last dot and drops a trailing "Activity" when something is left. "ui.NewsActivity" becomes "News". A name that is exactly "Activity" stays "Activity" instead of becoming empty, because the length check requires the label to be longer than the suffix. A name without a dot is used whole, since lastIndexOf returns -1 and the substring starts at 0.

When the menu gets these entries also matters. If activityIndex is -1, addTabMenuItems returns at once. That covers two cases. One is a screen with shouldHideActionBar() true, where the lookup never runs. The other is a screen whose class matches no tab name. Both keep exactly the menu they have today: the XML items plus share. The test Dashboard subclass defines both shouldHideActionBar and shouldShowAds. Whichever it returns, its share handling and the fallback to MenuItemHandler are untouched.

In onOptionsItemSelected, I check item.getGroupId() == TAB_MENU_GROUP_ID before the existing switch and return the result of openTab for the decoded position. Checking the group first, not adding a case to the switch, matters here. The tab ids are computed, not constants, so a case label will not do. The group id also keeps these items from reaching MenuItemHandler, which knows nothing about them. The R.id.share case and the default branch stay as they are. The comment that handled stays true unless every handler declines the item is still accurate for everything that reaches the switch.

openTab fetches the tab names again and returns false for a position outside the array. That should not happen for items built from the same list, but a subclass could return a different list later. If the position equals activityIndex, it returns true and does nothing, because the user is already there and restarting the screen would be pointless. Otherwise it builds an Intent with setClassName(this, getTabClassName(name)), adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. A tab that is already running then comes forward instead of being stacked a second time, so back navigation does not fill with duplicate tabs.

A name that does not resolve to a declared activity throws ActivityNotFoundException. I catch that and return false, so a bad entry in the tab list does not crash the screen.

Consider a concrete case: package com.x, tab names {"A","B"}, current class com.x.B. Under the present lines, activityIndex becomes 1 and the overflow holds only the XML items and share. Under the new lines, activityIndex is still 1. The overflow gains "A" with id TAB_MENU_ITEM_BASE_ID + 0, unchecked, and "B" with id TAB_MENU_ITEM_BASE_ID + 1, checked. Choosing "A" gives position 0 and starts com.x.A with the reorder flag. Choosing "B" returns true and nothing happens. On a screen whose class is com.x.Other, the lookup leaves activityIndex at -1. The menu is what it is today, and no tab group exists to be matched.

The file's header comment describes the menu as a share action and describes the order of the selection handler. Both grow a step, so I update it to mention the tab entries and that they are handled before share. I also need two new imports, android.content.Intent and android.content.ActivityNotFoundException. Everything else I call is already used here or comes from the framework's Menu and MenuItem types.

A test should pin down several things. A tab subclass gets one checked entry at its own position, and the entries sort after share. A subclass with the action bar hidden gets no tab group. Selecting the current tab returns true without starting anything. Selecting another tab starts the intent for the package-qualified class name with FLAG_ACTIVITY_REORDER_TO_FRONT. getTabLabel should be checked on "A", "ui.NewsActivity" and "Activity".

@@ -2,11 +2,14 @@
  * Base activity for the dashboard screens. Subclasses decide, through shouldHideActionBar and
  * shouldShowAds, whether the title is hidden and whether a content ad banner is set up. When the
  * title is not hidden, onCreate finds this activity's position in the tab activity list. The
- * options menu adds a share action, and its selection handler tries the share item first, then
- * MenuItemHandler, then the superclass.
+ * options menu adds a share action and, when this activity is one of the tabs, one overflow entry
+ * per tab with the current tab checked. Its selection handler tries the tab entries first, then
+ * the share item, then MenuItemHandler, then the superclass.
  */
 package com.mivorio.dev660614.app792513;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +20,10 @@
 public abstract class DashboardActivity
         extends MivorioRecyclerActivity {
     private ImageView imageView;
+    /** Menu group that holds one item per tab activity. */
+    private static final int TAB_MENU_GROUP_ID = Menu.FIRST + 1;
+    /** Item id of the first tab entry; the entry for tab i gets TAB_MENU_ITEM_BASE_ID + i. */
+    private static final int TAB_MENU_ITEM_BASE_ID = Menu.FIRST + 1000;
     /**
      * Position of this activity in getTabActivityNames(), or -1 when the action bar is hidden or
      * no name matches.
@@ -45,9 +52,8 @@
                 String curClass = this.getClass().getName();
                 // Tab names are relative to the app package. For example, with package com.x and
                 // names {"A","B"}, class com.x.B gets index 1.
-                String packageName = getPackageName() + ".";
                 for (int i = 0; i < tabActivities.length; i++) {
-                    if (curClass.equals(packageName + tabActivities[i])) {
+                    if (curClass.equals(getTabClassName(tabActivities[i]))) {
                         activityIndex = i;
                         break;
                     }
@@ -83,7 +89,34 @@
             }
         }
 
+        // Tab entries follow the share item in the overflow, only when this activity is a tab.
+        addTabMenuItems(menu);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one overflow entry per tab activity, with the current tab checked, so the user can
+     * switch tabs from the options menu. Adds nothing when this activity is not a tab.
+     */
+    private void addTabMenuItems(Menu menu) {
+        if (activityIndex == -1) {
+            return;
+        }
+
+        String tabActivities[] = getTabActivityNames();
+        for (int i = 0; i < tabActivities.length; i++) {
+            MenuItem tabMenuItem = menu.add(TAB_MENU_GROUP_ID, TAB_MENU_ITEM_BASE_ID + i,
+                    Menu.CATEGORY_SECONDARY + i, getTabLabel(tabActivities[i]));
+            if (tabMenuItem != null) {
+                tabMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                tabMenuItem.setCheckable(true);
+                tabMenuItem.setChecked(i == activityIndex);
+            }
+        }
+
+        // Made exclusive only after the current tab is checked, so that check is kept.
+        menu.setGroupCheckable(TAB_MENU_GROUP_ID, true, true);
     }
 
     @Override
@@ -102,6 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true unless every handler declines the item.
         boolean handled = true;
+
+        // Tab entries carry their tab position in the item id.
+        if (item.getGroupId() == TAB_MENU_GROUP_ID) {
+            return openTab(item.getItemId() - TAB_MENU_ITEM_BASE_ID);
+        }
+
         switch (item.getItemId()) {
             case R.id.share:
                 startActivity(FeatureCheck.createShareIntent(this));
@@ -120,6 +159,31 @@
         return handled;
     }
 
+    /**
+     * Brings the tab activity at the given position in getTabActivityNames() to the front.
+     * Selecting the current tab does nothing. Returns false when the position is out of range
+     * or the activity cannot be started.
+     */
+    private boolean openTab(int index) {
+        String tabActivities[] = getTabActivityNames();
+        if (index < 0 || index >= tabActivities.length) {
+            return false;
+        }
+        if (index == activityIndex) {
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getTabClassName(tabActivities[index]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,6 +204,27 @@
         super.onStop();
     }
 
+    /**
+     * Fully qualified class name of a tab activity. Tab names are relative to the app package,
+     * so with package com.x the name "B" gives com.x.B.
+     */
+    private String getTabClassName(String tabActivityName) {
+        return getPackageName() + "." + tabActivityName;
+    }
+
+    /**
+     * Menu title for a tab: the last part of its name, without a trailing "Activity" when
+     * something remains. For example "ui.NewsActivity" gives "News".
+     */
+    private String getTabLabel(String tabActivityName) {
+        String label = tabActivityName.substring(tabActivityName.lastIndexOf('.') + 1);
+        String suffix = "Activity";
+        if (label.length() > suffix.length() && label.endsWith(suffix)) {
+            label = label.substring(0, label.length() - suffix.length());
+        }
+        return label;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
